Today every explanation runs with the backtrack-by-one strategy. The restart and two divide strategies, which pick a different depth to resume at after each culprit, exist in the class, but no caller can select them. Tracing cannot be switched on from the explainer either. An explanation also cannot take a search goal into account, so failures that appear only during labeling cannot be explained. Callers should be able to choose the strategy, the trace level and stream, and a goal to solve after each constraint. The defaults must stay as they are now, and the example program should be able to try each strategy.

whyNot always builds a DetectAndBacktrack and casts it back to ExplainGoal to read the conflict. Three other subclasses sit next to it: DetectAndRestart, DetectAndDivide and TestAndDivide. Each gives its own answer to nextTestDepth, the depth TestGoal resumes at after a culprit, but nothing in the public interface ever builds one of them. The class documents four strategies and exposes one. That is the main gap.

The other two gaps come from the same cause. The explainer creates the ExplainGoal inside whyNot and hands it straight to solver.solve. A caller therefore never gets the goal object and cannot call setTraceLevel or setTraceStream on it. The trace levels are declared as public statics on the explainer, yet no caller can apply them. The goal field on ExplainGoal starts as null and the goal offers only a getter for it. runPendingGoal is written to solve a nested goal after each constraint, but with no way to set that goal it always returns at once. So an explanation can only cover failures that propagation finds by itself.

I want the explainer to carry these settings itself: a strategy, a trace level, a trace stream and a pending goal. whyNot should build the matching ExplainGoal and hand it those settings before solving. The alternative the code suggests is to have callers construct DetectAndDivide and the rest directly and solve them. But those are non-static inner classes with package-private nextTestDepth. A caller would also have to copy the solve, NoExplanation and getConflict logic that whyNot already has. Keeping one entry point, with the choice stored on the explainer, leaves why, whyNot and whyFail as they are. The existing use, `new IlcExplainer()` followed by why, whyNot or whyFail, keeps compiling and still runs DetectAndBacktrack.

The strategies need names a caller can pass. The trace levels are plain `public static int` fields. For strategies I want `public static final int` constants Backtrack, Restart, Divide and TestDivide, numbered 0 to 3. They have to be final so a switch in the factory method can use them as case labels. Making them mutable the way the trace levels are would let a caller break the selection by reassigning one. The no-argument constructor delegates to a new constructor taking a strategy, with Backtrack as the default. setStrategy rejects anything outside Backtrack..TestDivide with an IllegalArgumentException. An unknown number should not fall silently into the default branch.

setTraceLevel needs care for a similar reason. ExplainGoal compares its level with `==` against ShowDomains, ShowResult and ShowInit, and with `!=` against ShowNothing. A value like 7 would therefore print the try, test and culprit lines but no state dumps, just as ShowDecisions does. The explainer's setter accepts exactly the five Show values and throws IllegalArgumentException for anything else.

The trace stream needs a default. ExplainGoal's own stream stays null until someone sets it, and every trace print dereferences it. Raising the level without a stream would throw NullPointerException at the first trace print. I am leaving ExplainGoal's contract alone, because its comment states the requirement. Instead the factory hands System.out to the goal whenever the level is raised and the explainer has no stream. At ShowNothing no stream is passed at all, so nothing changes for untraced runs. I am rewording the trace-level comment to say that an ExplainGoal needs a stream and that the explainer supplies System.out.

For the pending goal, ExplainGoal gets a setGoal next to getGoal, and the explainer passes its own goal, or null, into every goal it builds. runPendingGoal already runs `solver.solve(goal, true)` and fails the branch when that returns false, after both ExploreGoal and TestGoal add constraints. Nothing else in the search has to change. Once callers can supply a goal, though, its errors matter. runPendingGoal currently swallows IloException with an empty catch, so a broken goal would look like a successful step and could hide a conflict. ExploreGoal and TestGoal already turn IloException into IloRuntimeException with the message. runPendingGoal should do the same, and I am updating its comment to match. While the goal field was always null that catch could never be reached, so nothing else is affected. Probably solver.fail does not travel as an IloException, since the existing code already calls it inside that try and relies on it failing the branch.

The factory is a package-private createExplainGoal. It switches on the strategy, sends Restart, Divide and TestDivide to their classes and everything else to DetectAndBacktrack, and then applies level, stream and goal. whyNot can then declare its variable as ExplainGoal and drop the cast. The NoExplanation exception on a successful solve is unchanged.

The example program in main has to change too, since otherwise nobody can try the strategies side by side. runSumExample(int, int) stays with its signature and output. It now delegates to a new overload that takes a strategy and a trace level and builds `new IlcExplainer(strategy)` with that level. The test calls addNamedConstraint and whyFail, neither of which changes, so it keeps getting the same conflict. main takes an optional first argument naming the strategy and an optional second one giving the trace level. For the names I am adding a public static parseStrategy backed by an array of names, "backtrack", "restart", "divide" and "testdivide". Each name's position is its constant's value, and matching ignores case. An unknown name throws IllegalArgumentException with the name in the message. With no arguments main runs Backtrack at ShowNothing and prints exactly what it prints today.

Here is how the choice changes the depths. Suppose a culprit is found at depth 7. Under Backtrack, nextTestDepth gives 6, so TestGoals at depth 7 and deeper keep failing and the search resumes one level up, which is today's behaviour. Under Restart the answer is 1, so the search unwinds to the first constraint, adds the recorded culprits there and re-explores everything. Under Divide, at depth 8 with a current test depth of 2, the answer is (8 + 2) / 2 = 5. Under TestDivide with the test depth equal to a depth of 5 and a previous test depth of 2, it is (5 + 2) / 2 = 3. DetectAndDivide would return 2 in that case. Running `main restart 1` on the examples prints the try, test and culprit lines to System.out. Today the same level cannot be reached at all, and if a goal were raised by hand without a stream it would throw NullPointerException on its first line.

I am also updating the file header and the comments on the four subclasses. The header says whyNot runs a DetectAndBacktrack goal, which stops being the whole truth, and each subclass comment now names the constant that selects it. The new fields carry short comments in the style of the existing ones.

A test should check several things. The default explainer and `new IlcExplainer(IlcExplainer.Backtrack)` give the same conflict for the 30-variable sum example. Each strategy still finds a conflict that fails when its constraints are added to a fresh solver. setStrategy(4), setTraceLevel(7) and parseStrategy("bogus") each throw IllegalArgumentException. A trace level of ShowDecisions with a stream set on the explainer writes culprit lines into that stream. It would also be good to pin a goal case: with a pending goal that fails whenever some variable cannot be labeled, whyFail should report a conflict for constraints that propagation alone accepts. Without the goal, whyFail on those constraints should still throw NoExplanation.

@@ -1,13 +1,15 @@
 /*
  * Explains why a set of solver constraints fails, or why a query cannot be added to them, by
  * adding the constraints one at a time inside a search and recording each constraint right after
- * which failure appears. whyNot runs a DetectAndBacktrack goal, and its ExplainGoal base reads the
+ * which failure appears. whyNot runs the ExplainGoal subclass selected by the explainer's
+ * strategy, DetectAndBacktrack by default, and the ExplainGoal base reads the
  * model through a ConstraintIterator that flattens nested models into a buffer. FindConflictGoal,
  * ExploreGoal and TestGoal form the choice made for each constraint: ExploreGoal adds it, and
  * TestGoal handles the branch where it is left out. After each culprit the search backtracks to a
  * depth chosen by nextTestDepth, adds the recorded culprits first, and resumes, so later failures
  * yield further conflict members. The four ExplainGoal subclasses differ only in that choice of
- * depth.
+ * depth. The explainer also hands its trace settings, and an optional goal solved after each
+ * constraint is added, to the ExplainGoal it builds.
  */
 package ilog.solver.xpl;
 
@@ -33,14 +35,115 @@
 
 /**
  * Trace levels for ExplainGoal. Any level other than ShowNothing prints each try, test and culprit
- * step, and the other levels add showState dumps where they are compared, so a trace stream must
- * be set before raising the level.
+ * step, and the other levels add showState dumps where they are compared, so an ExplainGoal needs
+ * a trace stream before its level is raised; the explainer hands its goals System.out when no
+ * stream has been set on it.
  */
 public static int ShowNothing = 0;
 public static int ShowDecisions = 1;
 public static int ShowDomains = 2;
 public static int ShowResult = 3;
 public static int ShowInit = 4;
+
+/**
+ * Search strategies selecting the ExplainGoal subclass that whyNot runs, and so the depth at which
+ * the search resumes after each culprit: Backtrack for DetectAndBacktrack, Restart for
+ * DetectAndRestart, Divide for DetectAndDivide and TestDivide for TestAndDivide.
+ */
+public static final int Backtrack = 0;
+public static final int Restart = 1;
+public static final int Divide = 2;
+public static final int TestDivide = 3;
+
+/**
+ * Strategy names accepted by parseStrategy, indexed by strategy.
+ */
+static final String [] strategyNames = { "backtrack", "restart", "divide", "testdivide" };
+
+private int strategy = Backtrack;
+private int traceLevel = ShowNothing;
+/**
+ * Stream handed to the ExplainGoal when tracing; System.out is used while this is null.
+ */
+private PrintStream traceStream = null;
+/**
+ * Goal solved after each constraint is added, so failures that only search reveals are explained
+ * too; null leaves the decision to propagation alone.
+ */
+private IlcGoal goal = null;
+
+    /**
+     * Creates an explainer using the Backtrack strategy and no tracing.
+     */
+    public IlcExplainer() {
+      this(Backtrack);
+    }
+
+    /**
+     * Creates an explainer using the given strategy, one of Backtrack, Restart, Divide and
+     * TestDivide.
+     */
+    public IlcExplainer(int strategy) {
+      setStrategy(strategy);
+    }
+
+    public int getStrategy() {
+      return strategy;
+    }
+
+    public void setStrategy(int s) {
+      if (s < Backtrack || s > TestDivide) {
+        throw new IllegalArgumentException("IlcExplainer: unknown strategy " + s);
+      }
+      strategy = s;
+    }
+
+    public int getTraceLevel() {
+      return traceLevel;
+    }
+
+    /**
+     * Accepts only the Show levels above, since ExplainGoal compares its level against them.
+     */
+    public void setTraceLevel(int level) {
+      if (level != ShowNothing && level != ShowDecisions && level != ShowDomains
+          && level != ShowResult && level != ShowInit) {
+        throw new IllegalArgumentException("IlcExplainer: unknown trace level " + level);
+      }
+      traceLevel = level;
+    }
+
+    public PrintStream getTraceStream() {
+      return traceStream;
+    }
+
+    public void setTraceStream(PrintStream s) {
+      traceStream = s;
+    }
+
+    public IlcGoal getGoal() {
+      return goal;
+    }
+
+    /**
+     * Sets the goal solved after each constraint is added during an explanation, or null for none.
+     */
+    public void setGoal(IlcGoal g) {
+      goal = g;
+    }
+
+    /**
+     * Returns the strategy whose name in strategyNames matches <code>name</code>, ignoring case.
+     * @exception IllegalArgumentException if no strategy has that name
+     */
+    public static int parseStrategy(String name) {
+      for (int i = 0; i < strategyNames.length; i++) {
+        if (strategyNames[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("IlcExplainer: unknown strategy " + name);
+    }
 
 
 	/** Explainer utility.
@@ -89,14 +192,43 @@
 	public IlcModel whyNot(IlcSolver solver, IloModel constraints, IlcConstraint query)
       throws IloException
     {
-      IlcGoal g = new DetectAndBacktrack(solver, constraints, query);
+      ExplainGoal g = createExplainGoal(solver, constraints, query);
       // A successful solve means every constraint (and the query) was added without failure, so
       // there is nothing to explain.
       if (solver.solve(g)) {
         throw new IloSolverException.NoExplanation(query);
       }
       // After the failed search the goal holds the culprits recorded while backtracking.
-      return ((ExplainGoal)g).getConflict();
+      return g.getConflict();
+    }
+
+    /**
+     * Builds the search goal for the current strategy and hands it the trace settings and the
+     * pending goal; a raised trace level without a stream traces to System.out.
+     */
+    ExplainGoal createExplainGoal(IlcSolver solver, IloModel constraints, IlcConstraint query)
+    {
+      ExplainGoal g;
+      switch (strategy) {
+        case Restart:
+          g = new DetectAndRestart(solver, constraints, query);
+          break;
+        case Divide:
+          g = new DetectAndDivide(solver, constraints, query);
+          break;
+        case TestDivide:
+          g = new TestAndDivide(solver, constraints, query);
+          break;
+        default:
+          g = new DetectAndBacktrack(solver, constraints, query);
+          break;
+      }
+      g.setTraceLevel(traceLevel);
+      if (traceLevel != ShowNothing) {
+        g.setTraceStream(traceStream != null ? traceStream : System.out);
+      }
+      g.setGoal(goal);
+      return g;
     }
 
 /**
@@ -126,6 +258,15 @@
  * main is too small and each call fails.
  */
 static void runSumExample(int size, int max)
+     throws IloException
+{
+   runSumExample(size, max, Backtrack, ShowNothing);
+}
+
+/**
+ * Same example explained with the given strategy and trace level; tracing goes to System.out.
+ */
+static void runSumExample(int size, int max, int strategy, int traceLevel)
      throws IloException
 {
    IlcSolver solver = new IlcSolver();
@@ -146,7 +287,8 @@
    }
 
    try { 
-     IlcExplainer explainer = new IlcExplainer();
+     IlcExplainer explainer = new IlcExplainer(strategy);
+     explainer.setTraceLevel(traceLevel);
      IloModel conflict = explainer.whyFail(solver, constraints);
      System.out.println("explanation for fail: ");
      for (Iterator i = conflict.iterator(); i.hasNext(); ) {
@@ -160,13 +302,23 @@
 
 public static void main(String [] args) throws Exception
 {
-   runSumExample(10, 1);
-   runSumExample(10, 15);
-   runSumExample(10, 16);
-   runSumExample(10, 17);
+   // Optional arguments: a strategy name accepted by parseStrategy and a trace level; without
+   // them the examples run with Backtrack and no tracing.
+   int strategy = Backtrack;
+   int traceLevel = ShowNothing;
+   if (args.length > 0) {
+      strategy = parseStrategy(args[0]);
+   }
+   if (args.length > 1) {
+      traceLevel = Integer.parseInt(args[1]);
+   }
+   runSumExample(10, 1, strategy, traceLevel);
+   runSumExample(10, 15, strategy, traceLevel);
+   runSumExample(10, 16, strategy, traceLevel);
+   runSumExample(10, 17, strategy, traceLevel);
    // With 30 variables the sum is 2^30 - 1 = 1073741823, above both max and the upper bound
    // 1000000000 of y.
-   runSumExample(30, 268697867);
+   runSumExample(30, 268697867, strategy, traceLevel);
 }
 
 
@@ -179,6 +331,9 @@
 extends IlcGoal
 {
     private IloModel constraints = null;
+    /**
+     * Goal solved by runPendingGoal after each constraint is added; null when there is none.
+     */
     private IlcGoal goal = null;
     private IlcConstraint query = null;
     private ConstraintIterator constraintIterator = null;
@@ -219,6 +374,10 @@
     
     public IlcGoal getGoal() {
        return goal; 
+    }
+
+    public void setGoal(IlcGoal g) {
+       goal = g;
     }
     
     public PrintStream getTraceStream() {
@@ -303,7 +462,8 @@
     
     /**
      * When a goal is set, solves it nested with the second argument true and fails the current
-     * branch if that solve returns false.
+     * branch if that solve returns false; an IloException from that solve is rethrown as an
+     * IloRuntimeException, as ExploreGoal and TestGoal do.
      */
     void runPendingGoal() {
         if (goal == null) {
@@ -314,6 +474,7 @@
               solver.fail();
           }
         } catch (IloException e) {
+          throw new IloRuntimeException(e.getMessage());
       	}
     }
     
@@ -694,7 +855,7 @@
 }
 
 /**
- * Backs up one level per culprit: depth 7 gives 6.
+ * Backs up one level per culprit: depth 7 gives 6. Selected by Backtrack, the default strategy.
  */
 public class DetectAndBacktrack
 extends ExplainGoal
@@ -706,7 +867,7 @@
 }
 
 /**
- * Always resumes at depth 1, re-testing from the first constraint.
+ * Always resumes at depth 1, re-testing from the first constraint. Selected by Restart.
  */
 public class DetectAndRestart
 extends ExplainGoal
@@ -719,7 +880,7 @@
 
 /**
  * Resumes midway between the last test depth and the current depth, e.g. depth 8 with test depth 2
- * gives 5; when the two are equal it returns the previous test depth.
+ * gives 5; when the two are equal it returns the previous test depth. Selected by Divide.
  */
 public class DetectAndDivide
 extends ExplainGoal
@@ -743,7 +904,7 @@
 
 /**
  * Like DetectAndDivide, except that when the test depth equals the depth it halves toward the
- * previous test depth: depth 5 with previous 2 gives 3.
+ * previous test depth: depth 5 with previous 2 gives 3. Selected by TestDivide.
  */
 public class TestAndDivide
 extends ExplainGoal
